The reward-ad card can only show how many watches remain at the very end of one text: the number is always glued onto the count text. A wording such as "3 left" is impossible, and neither the titles nor the reward explanation can mention the number at all.

Let whoever writes the card texts put {count} anywhere in any display text and have the remaining count appear there, never below 0. Texts without {count} must look exactly as they do today, including the count text with its trailing number, since existing content relies on that.

The only place where the card turns its remaining count into words is getLastWatchDisplay. It returns timeTitle when lastCount is zero or negative, and otherwise lastWatchCountStr with the number stuck on the end. That works for a prefix such as "Left: " and for nothing else. Any wording where the number belongs in front or in the middle cannot be expressed, and that is a matter of grammar in many languages, not of taste.

The other texts are worse off. getTopTitle, getMiddleTitle and getWatchMoveStr hand back their fields untouched, and the two reward explanation getters only pick or join list entries. A title like "3 clips to watch" could only be written with a fixed number, which goes stale as soon as lastCount moves. It does move on the client: the store's update presenter sets it to one less than it was after a watch.

So the texts need a way to say where the number goes. I settle on a literal marker, {count}, which the getters replace. The person writing the text decides on the position, and the class keeps its job of turning raw texts and counters into display strings. The marker has to be a documented name, because authors of the texts must type it.

I consider String.format with %d and reject it. These texts are free prose, and a stray percent sign, as in "50% more", would make the formatter throw or swallow characters. It would also need special handling to tell old prefix texts from new patterns. A plain String.replace has no such traps: a text either contains the exact marker or is returned as it stands. I also decide against a separate suffix text beside lastWatchCountStr, since that would help just one line of the card and would need a new instance field.

Compatibility matters most in getLastWatchDisplay. Today a lastWatchCountStr of "Left: " with lastCount 3 gives "Left: 3", and it has to keep doing so. I therefore check for the marker first and keep the append as the path for texts without one. With "{count} left" and lastCount 3, the present expression gives "{count} left3"; the new code gives "3 left", with no second number behind it.

For a title the contrast is simpler. A topTitle of "{count} clips to watch" with lastCount 3 comes back word for word today, braces included, and becomes "3 clips to watch". A topTitle of "Watch and earn" goes through the same helper and comes out as the same string, because the helper returns its argument when the marker is absent.

The count can fall to zero and, as far as the setter is concerned, below it, since setLastCount stores whatever it is given. A title that reads "-1 clips to watch" would be silly, so the helper fills in Math.max(lastCount, 0). The stored value itself stays as set, so code comparing getLastCount with zero sees what it always has. The fallback to timeTitle still happens at exactly lastCount <= 0, and if timeTitle contains the marker it reads 0 there. I fill it in that text too, because leaving one display text out would let raw braces reach the screen.

Null needs a little care, since equals compares the string fields null-safely and hashCode allows for null, so a card may well lack a title. The marker check treats null as not containing it, so the helper returns null for a null title, just as the getter does now. A null lastWatchCountStr with a positive count also keeps its present result, odd as that is, because it takes the append path. I do not want to slip a different rule for missing texts into this change.

In getRewardExplainText I fill the marker after joining, not entry by entry. One call then covers the whole body, and a newline between entries means two neighbouring entries cannot accidentally form a marker between them. For ["Rules", "Up to {count} today", "b"] with lastCount 2, the body becomes "Up to 2 today\nb". The first entry, used as the title, is filled on its own, and the empty-list answer stays an empty string.

The class is Serializable, so I keep its stored shape alone. The marker is a private static constant and both helpers are private, so there is no new instance state, and a computed serial version id, if one is relied on, does not take such members into account. The replacement happens on every read and is never written back to a field. That keeps the marker available for the next count, and it means equals, hashCode and toString go on working with the raw texts. The class comment should say so, and the comment on lastCount needs rewording, because its claim that the number shows only while positive stops being true.

On the calling side, the clip observer joins getWatchMoveStr, a newline and getLastWatchDisplay into one spannable string, and also reads getLastWatchDisplay separately. Both reads give the same string for the same count, so any styling based on that text should probably still line up. Whether every title on the card is bound again after the count drops still has to be checked there; a getter can only give a fresh number when it is asked. One visible consequence remains: a text that already contains the literal {count} stops showing it, which is the very purpose.

A test should pin the old results first: "Left: " with 3 gives "Left: 3", a count of 0 gives timeTitle, and a null title stays null. Then it should cover the marker at the start, in the middle and twice in one text, in each getter, plus a negative count reading 0. Last, it should read a title, lower the count with setLastCount and read again, expecting the new number, which proves the raw text survives the first read.

@@ -2,8 +2,11 @@
  * Holds the texts and counters for a store reward-ad card and builds display strings from them.
  * The reward explanation list is split in two: its first entry serves as a title and the remaining
  * entries, joined with newlines, serve as the body. lastCount and hasWatchStore are the only
- * fields with setters, and getLastWatchDisplay picks its text from lastCount. equals, hashCode and
- * toString cover all nine fields.
+ * fields with setters, and getLastWatchDisplay picks its text from lastCount. Every display text
+ * may hold the marker {count}, and the getters put the remaining count in its place. A text
+ * without the marker is used unchanged, except that lastWatchCountStr gets the count appended.
+ * The fields always keep the raw texts, so equals, hashCode and toString, which cover all nine
+ * fields, work with the marker and not with the number.
  */
 package app.store;
 
@@ -13,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdInfo implements Serializable {
+	/**
+	 * Stands for the remaining count inside a display text. It may appear anywhere in the text and
+	 * more than once. For example, "{count} left" reads "3 left" while lastCount is 3.
+	 */
+	private static final String COUNT_MARKER = "{count}";
+
 	private String adImg;
 	private String topTitle;
 	private String middleTitle;
@@ -21,7 +30,8 @@
 	private String timeTitle;
 	private String lastWatchCountStr;
 	/**
-	 * Remaining count; getLastWatchDisplay shows it only while it is positive.
+	 * Remaining count. getLastWatchDisplay falls back to timeTitle once it is no longer positive.
+	 * Count markers in the texts are filled with it, or with 0 when it is negative.
 	 */
 	private int lastCount;
 	private int hasWatchStore;
@@ -43,35 +53,44 @@
 	}
 
 	public final String getMiddleTitle() {
-		return middleTitle;
+		return withCount(middleTitle);
 	}
 
 	/**
 	 * Drops the first entry, which is the title, and joins the rest with a newline and no prefix
 	 * or postfix. The limit of -1 means no truncation, so the "..." marker is never added. For
 	 * example, ["Rules", "a", "b"] gives "a\nb", and a one-entry list gives an empty string.
+	 * Count markers are filled after joining, so every entry of the body may hold one.
 	 */
 	public final String getRewardExplainText() {
-		return kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.drop(rewardExplainList, 1), "\n", "", "", -1, "...", null);
+		String body = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.drop(rewardExplainList, 1), "\n", "", "", -1, "...", null);
+		return withCount(body);
 	}
 
 	public final String getFirstRewardExplain() {
 		// An empty list yields an empty string instead of failing on get(0).
-		return !rewardExplainList.isEmpty() ? rewardExplainList.get(0) : "";
+		return !rewardExplainList.isEmpty() ? withCount(rewardExplainList.get(0)) : "";
 	}
 
 	public final String getTopTitle() {
-		return topTitle;
+		return withCount(topTitle);
 	}
 
+	/**
+	 * Builds the line about the remaining watches. The text itself decides where the number goes:
+	 * at its count marker if it has one, otherwise at the end.
+	 */
 	public final String getLastWatchDisplay() {
-		// A positive count appends the number to the prefix text, so a prefix of "Left: " with
-		// lastCount 3 gives "Left: 3". Zero or a negative count falls back to timeTitle.
-		return lastCount <= 0 ? timeTitle : lastWatchCountStr + lastCount;
+		// Zero or a negative count falls back to timeTitle, where a marker then reads 0.
+		if (lastCount <= 0) return withCount(timeTitle);
+		// With a marker nothing is appended, so "{count} left" with lastCount 3 gives "3 left".
+		if (hasCountMarker(lastWatchCountStr)) return withCount(lastWatchCountStr);
+		// Without one the text is a prefix, so "Left: " with lastCount 3 gives "Left: 3".
+		return lastWatchCountStr + lastCount;
 	}
 
 	public final String getWatchMoveStr() {
-		return watchMoveStr;
+		return withCount(watchMoveStr);
 	}
 
 	public final void setHasWatchStore(int hasWatchStore) {
@@ -80,6 +99,24 @@
 
 	public final void setLastCount(int lastCount) {
 		this.lastCount = lastCount;
+	}
+
+	/**
+	 * Tells whether the text has a place of its own for the count. A null text has none.
+	 */
+	private static boolean hasCountMarker(String text) {
+		return text != null && text.contains(COUNT_MARKER);
+	}
+
+	/**
+	 * Puts the current remaining count in place of every count marker. A text without a marker,
+	 * null included, comes back as it is. The result is built on each call and never stored, so
+	 * it follows later changes of lastCount.
+	 */
+	private String withCount(String text) {
+		if (!hasCountMarker(text)) return text;
+		// A count below zero means the same to the reader as none left, so it reads 0.
+		return text.replace(COUNT_MARKER, String.valueOf(Math.max(lastCount, 0)));
 	}
 
 	@Override
